The nickname screen can only be submitted by tapping the confirm button. Pressing Done or Enter on the keyboard after typing a new nickname does not submit it: nothing in the screen listens for the keyboard action, so the key either adds a line break or just closes the keyboard. Users expect the keyboard's action key to submit a one-line field like this. Done or Enter should submit exactly as the button does, with the same trimming and empty-name message. The keyboard should also close when a submission starts, so it does not stay open over the loading dialog.

Apart from the toolbar's navigation listener, the screen wires up only two listeners on its views. The confirm button gets the activity as its click listener, and the edit box gets a `NicknameTextWatcher`. `onClick` dispatches `R.id.btn_confirm` to `submitNickname`, which trims the text, shows a toast if the result is empty, and otherwise creates the loading dialog and sends the request. No editor action listener is set on `nicknameEdit`, so the keyboard's action key never reaches `submitNickname`. What it does instead depends on how the layout configures the field. It probably inserts a line break or just hides the keyboard. Either way the user has to close the keyboard and then find and tap the button.

A nickname is a single line of text, so the field should behave like one. The keyboard's action key should read as Done and should submit. I want both entry points to go through the existing `submitNickname` so they cannot drift apart. Trimming, the `notify_enter_nickname` toast for empty input, the loading dialog and the request parameters stay exactly as they are. I will only add a second way to reach that method.

The activity already implements `View.OnClickListener` and passes `this` to the button. Following that pattern, it will also implement `TextView.OnEditorActionListener` and register itself on the edit box in `bindListeners`. The toolbar and the text watcher use small helper classes, so a separate listener class is possible. But the editor action needs the private `submitNickname` and the `loadingDialog` field, and the click handling already lives on the activity, so keeping it on the activity is the most direct fit.

For the IME to show and send a Done action, the field has to be single-line and carry `EditorInfo.IME_ACTION_DONE`. I will set both in code in `bindListeners`, right after the existing listener setup, so the behaviour does not depend on what the layout declares. `setSingleLine(true)` goes before `setImeOptions`. This also means a line break can no longer be typed into the nickname. Today that is possible if the layout allows multiple lines, and the break would be sent to the server, because `trim()` only strips whitespace at the ends. For a nickname, losing that is the intended effect.

`onEditorAction` has to cope with two sources. Soft keyboards call it with `IME_ACTION_DONE` and usually a null event. Hardware keyboards, and some soft keyboards, report Enter as a `KeyEvent` with `KEYCODE_ENTER`, often with `IME_NULL` as the action id, once for key down and once for key up. If I submitted on both, a single press would start two requests. So the method returns false for anything that is neither Done nor Enter, which leaves other actions to the default handling. It consumes the key-up half of Enter without acting, and it submits only when there is no event or the event is `ACTION_DOWN`.

I also want to avoid a second submission while one is running. `loadingDialog` is assigned in `submitNickname` and never dismissed by this class; the callback probably dismisses it when the request finishes. If the dialog is non-null and still showing, the editor action is consumed and ignored. The button path does not need this check, because the modal dialog covers the button. The keyboard can still deliver key events to the edit box, though, so the check belongs in the editor action path only.

The second part of the work is closing the keyboard. Once the request starts, the loading dialog appears. If the submission came from the keyboard, the keyboard would otherwise stay open on top. I will add a small private helper that gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit box's window token. `submitNickname` calls it in the non-empty branch, just before `UiUtils.createLoadingDialog`. The button path gets this too, which is harmless and consistent: whichever way a submission starts, the keyboard closes before the dialog opens. In the empty branch the keyboard stays open, since the toast asks the user to type a name and closing it there would be counterproductive.

Two examples. The user types "  Tom " and presses Done. Today `submitNickname` is never called, nothing is sent and the text stays in the box. With the change, `onEditorAction` receives `IME_ACTION_DONE` with a null event and calls `submitNickname`. That trims to "Tom", hides the keyboard, opens the loading dialog and sends userId plus nickname "Tom", just as tapping confirm would. If the user types only "   " and presses Done, the trimmed value is empty. The toast shows, the keyboard stays open and no request is made.

With a hardware keyboard, pressing Enter once today follows the default handling and submits nothing. With the change, the key-down event, with `KEYCODE_ENTER` and `ACTION_DOWN`, submits once. The matching key-up is consumed without a second call. If the user presses Enter again while the dialog is still showing, the guard swallows it.

Other changes needed are small. The imports gain `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported. The class declaration gains the extra interface. The header comment says that Confirm trims the input and then opens a loading dialog. Once the keyboard can also submit and the keyboard is hidden before the dialog, that description is incomplete, so I will update it to mention the Done/Enter key and the hiding step. No request parameter, URL, toast text or callback changes.

Nothing outside the activity has to change. `NicknameTextWatcher` and `NicknameUpdateCallback` hold the activity, and the Butter Knife unbinder is typed on it. Adding an interface and private methods does not affect any of them. The text watcher keeps being attached exactly as before; the new listener is registered alongside it rather than replacing it. `onClick` stays as it is.

A test should pin down several behaviours. Triggering the IME Done action on the edit box with a non-empty, padded name sends the trimmed nickname, the same as clicking the button. Done on blank input shows the empty-nickname toast and sends nothing. A key-down plus key-up Enter pair results in exactly one submission. An editor action while the loading dialog is showing is ignored. After a successful submission starts, the soft keyboard is hidden. And it should no longer be possible to type a line break into the field.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the user's nickname. onCreate binds the toolbar and title with Butter Knife,
  * finds the edit box and confirm button, attaches listeners, then fills the box from
- * "extra_nick_name". Confirm trims the input and shows a toast if it is empty. Otherwise it opens
+ * "extra_nick_name". Confirm, or the Done/Enter key on the keyboard, trims the input and shows a
+ * toast if it is empty. Otherwise it hides the soft keyboard, opens
  * a loading dialog and sends the user id and the new nickname to the server, passing a
  * NicknameUpdateCallback that holds the activity and the new name. initViews must run before
  * bindListeners and initNickname, because both use the fields it sets.
@@ -15,7 +16,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +35,8 @@
 /**
  * 修改昵称界面
  */
-public class ModifyNicknameActivity extends AppCompatActivity implements View.OnClickListener {
+public class ModifyNicknameActivity extends AppCompatActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * This activity itself, used for toasts and the loading dialog.
@@ -104,6 +109,10 @@
     private void bindListeners() {
         confirmButton.setOnClickListener(this);
         nicknameEdit.addTextChangedListener(new NicknameTextWatcher(this));
+        // 昵称只有一行：软键盘的回车键显示为“完成”，按下后直接提交
+        nicknameEdit.setSingleLine(true);
+        nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -122,6 +131,27 @@
     }
 
     /**
+     * 软键盘“完成”或硬件键盘回车时提交昵称，与点击确认按钮相同
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // 回车键按下和抬起各回调一次，只在按下时提交，抬起时仅消费掉
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // 正在提交中，忽略重复的提交
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return true;
+        }
+        submitNickname();
+        return true;
+    }
+
+    /**
      * 提交修改后的昵称
      */
     private void submitNickname() {
@@ -131,6 +161,8 @@
         if (TextUtils.isEmpty(nickname)) {
             UiUtils.showToast(context, getString(R.string.notify_enter_nickname));
         } else {
+            // 收起软键盘，避免遮挡加载对话框
+            hideSoftKeyboard();
             loadingDialog = UiUtils.createLoadingDialog(getString(R.string.modifying), context, new ModifyNicknameCancelListener(this));
             // Requires a logged-in user on MyApplication.
             int userId = MyApplication.getInstance().getCurrentUser().getId();
@@ -142,4 +174,14 @@
                     .execute(new NicknameUpdateCallback(this, nickname));
         }
     }
+
+    /**
+     * 收起昵称输入框的软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nicknameEdit.getWindowToken(), 0);
+        }
+    }
 }
